When a regular bill completes, an account whose advance-payment characteristic already reads "N" is treated just like one still in good standing. Its outstanding amount is looked up again, and if money is owed, "N" is written over "N". Accounts that stay in arrears repeat this on every regular bill, with nothing to gain from it.

Leave such accounts alone: no amount lookup, no write, just a log line saying the standing is already cleared. Every other case, including off-cycle bills, accounts without the characteristic and any other flag value, should behave and log exactly as it does today.

The purpose of this component is a one-way change: while money is still owed, the account's CM_ADPAY characteristic goes to "N". The present code never asks whether that change has already happened. The outer condition only tests that advPayflag is not blank, and the comment above it says so outright: an account already holding "N" is still checked and written "N" again. So the gap is a known one, described in place but never closed.

The cost falls on exactly the accounts that are likely to come through repeatedly. An account that owes money and was cleared on one bill probably still owes something on the next. Each time, the code calls getOutstngAmnt for the account and then, if the result is above zero, calls updateAccontCharVal with the value that is already there. Whatever the amount turns out to be, the flag ends as "N", because no branch here ever writes anything else. The lookup therefore cannot influence the outcome for such an account.

Take an account whose flag reads "N", a regular bill and an outstanding amount of 125.40. Today the amount is fetched and logged, the "greater than '0'" message is logged, and updateAccontCharVal is called with "N". After the change the same bill produces one message that CM_ADPAY is already 'N' for the account, and neither helper call is made. With the flag at "Y" and the same 125.40, both versions fetch the amount, log it, log the "greater than" message and write "N".

The first place I consider for the test is the outer condition, by making it demand a non-blank value that is also not "N". That is wrong, because its else branch logs that the characteristic does not exist for the account, and that would be a false statement about an account that plainly has one. The case needs its own message, so it needs its own branch.

The next question is whether the test comes before or after the off-cycle decision. If it came first, an off-cycle bill for an account at "N" would stop logging the OFFCYCLE message and log the new one instead. Nothing asks for that difference, so I put the test after the bill is known to be regular. Off-cycle bills then go through the same lines and give the same message whatever the flag holds.

Adding another level of nesting inside invoke would make it four conditions deep, and the amount comparison is already hard to follow at the bottom. I prefer to move everything that happens for a regular bill into a private method, clearAdvPayStanding, which receives the characteristic type and the flag already read. It can return early when there is nothing to clear, and then carry the amount lookup and comparison over unchanged. invoke is left with the question of whether the account and the bill qualify at all. The method reads the account from the acct field, as the present code does, so it needs no further parameter.

The value "N" now matters in two places, the comparison and the write, and these must never drift apart. If one were altered without the other, the early exit would silently stop matching, or would match the wrong accounts. I give it a named constant, and name the characteristic type code beside it, since the two together define what this component maintains. The strings themselves do not change, so stored data is unaffected.

The comparison is exact. The flag is trimmed right after it is read, so "N" padded with spaces counts as cleared. A lowercase "n" does not; it goes on to the amount check as it does now, and is replaced by "N" if money is owed. That seems right, because I do not want to guess that other spellings mean the same to whatever else reads the characteristic. Likewise I do not narrow the rule to "Y" only: any other non-blank value is still checked. The strict test against zero also stays, so 0.01 clears the flag while 0 or a credit leaves it.

One thing still has to be checked outside this class. updateAccontCharVal may do more than set a value, for instance record a fresh effective date, and something could conceivably depend on that being renewed with each bill. I think this is unlikely, since the present comment describes the repeat as a plain rewrite of the same value, but it deserves a look. The comments at the top of the source and above the outer condition also have to change, because both describe the behaviour for accounts at "N" in terms that would no longer hold.

Tests should pin down the helper calls rather than the log text. For a regular bill and a flag of "N", neither getOutstngAmnt nor updateAccontCharVal is called. For "Y" with 0.01 there is exactly one update, with "N"; for "Y" with 0 and with a negative amount there is a lookup but no update. An off-cycle bill makes neither call, with the flag at "Y" or at "N". A flag such as "n" with a positive amount is worth a case as well, so that nobody later loosens the comparison by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs after a bill completes and clears an account's advance-payment standing while money is
  * still owed. setBill supplies the bill, and invoke takes the account from it. It reads the
- * account's CM_ADPAY characteristic through the CCBUtils helper and, for a regular bill, asks the
- * same helper for the account's outstanding amount. A positive amount rewrites the characteristic
- * to "N"; every other path only logs.
+ * account's CM_ADPAY characteristic through the CCBUtils helper and, for a regular bill on an
+ * account whose characteristic is not "N" yet, asks the same helper for the account's outstanding
+ * amount. A positive amount rewrites the characteristic to "N"; every other path only logs.
  */
 package com.norritec.cm.domain.billing;
 
@@ -26,6 +26,14 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmAdvPayPostBillCom_Impl.class);
+
+	/** Characteristic type that holds the advance-payment standing of an account. */
+	private static final String ADV_PAY_CHAR_TYPE = "CM_ADPAY";
+
+	/**
+	 * Characteristic value of an account whose advance-payment standing has been cleared.
+	 */
+	private static final String ADV_PAY_CLEARED = "N";
 
 	// Member Variable Intialization
 	Account acct = null;
@@ -54,31 +62,20 @@
 		logger.info("***********Account id is*********" + acct.getId());
 
 		CharacteristicType_Id charTypId = new CharacteristicType_Id(
-				"CM_ADPAY");
+				ADV_PAY_CHAR_TYPE);
 		CharacteristicType advPayCharTyp = charTypId.getEntity();
 
 		String advPayflag = ccbutils.retrieveAccountCharacteristicValues(acct,
 				advPayCharTyp).trim();
 		logger.info("***********AdvancePay Flag is*********" + advPayflag);
-		// Any non-blank value passes, not only "Y", so an account already holding "N" is still
-		// checked and written "N" again.
+		// Any non-blank value passes, not only "Y". An account already holding "N" passes too and
+		// is left alone by clearAdvPayStanding.
 		if (!StringUtilities.isEmptyOrNull(advPayflag)) {
 			String offCycleBillGenId = bill.getOffCycleBillGeneratorId().trim();
 			// A blank off-cycle bill generator id marks a regular bill; off-cycle bills leave the
 			// characteristic untouched.
 			if (StringUtilities.isEmptyOrNull(offCycleBillGenId)) {
-				BigDecimal outStndAmt = ccbutils
-						.getOutstngAmnt(acct.getId().getIdValue().trim());
-				logger.info("***********Total Outstanding Amount is*********"
-						+ outStndAmt);
-				// The test is strictly greater than zero: an amount of 0.01 sets the flag to "N",
-				// while 0 or a negative (credit) amount keeps it.
-				if (outStndAmt.compareTo(BigDecimal.ZERO) > 0) {
-					logger.info("***********###OutStanding Amount is greater than '0' ###*********");
-					ccbutils.updateAccontCharVal(acct, advPayCharTyp, "N");
-				} else {
-					logger.info("***********###OutStanding Amount is less than or equal to '0' ###*********");
-				}
+				clearAdvPayStanding(advPayCharTyp, advPayflag);
 			} else {
 				logger.info("***********### It is a OFFCYCLE BILL NOT AN ENERGY BILL ###*********"
 						+ bill.getId());
@@ -89,4 +86,30 @@
 					+ acct.getId());
 		}
 	}
+
+	/**
+	 * Clears the account's advance-payment standing if it still owes money. An account that is
+	 * cleared already needs neither the amount lookup nor another write.
+	 */
+	private void clearAdvPayStanding(CharacteristicType advPayCharTyp,
+			String advPayflag) {
+		if (ADV_PAY_CLEARED.equals(advPayflag)) {
+			logger.info("***********###Account Char CM_ADPAY is already 'N' for account ###*********"
+					+ acct.getId());
+			return;
+		}
+
+		BigDecimal outStndAmt = ccbutils
+				.getOutstngAmnt(acct.getId().getIdValue().trim());
+		logger.info("***********Total Outstanding Amount is*********"
+				+ outStndAmt);
+		// The test is strictly greater than zero: an amount of 0.01 sets the flag to "N",
+		// while 0 or a negative (credit) amount keeps it.
+		if (outStndAmt.compareTo(BigDecimal.ZERO) > 0) {
+			logger.info("***********###OutStanding Amount is greater than '0' ###*********");
+			ccbutils.updateAccontCharVal(acct, advPayCharTyp, ADV_PAY_CLEARED);
+		} else {
+			logger.info("***********###OutStanding Amount is less than or equal to '0' ###*********");
+		}
+	}
 }
